An order carries the hotels offered to the user in three parallel strings: checkHotelIds, checkHotelNames and checkHotelMores. The order bean keeps them exactly as received and never splits them. Every screen that wants to list those hotels, or show the name for one chosen id, has to split and line up the strings itself.

The bean should offer the split values as lists after parsing, keeping each id aligned with its name and note. It should also answer two questions directly: how many hotels were offered, and what name or note goes with a given hotel id. Absent, null or blank values should give empty results, not errors.

Right now parseBaseJson copies checkHotelIds, checkHotelNames and checkHotelMores with optString and stops there. The field comment says so outright: the three values are stored as single strings and nothing in this class splits them into separate ids or names. The two price lists get a proper structured form, built from their arrays. The checked-hotel data has no structured form at all. Any consumer must split the strings, trim the pieces and match positions on its own.

The order detail screen already reads other fields of this bean directly, such as hotelName, finaltitle and finalperson. A checked-hotel display would probably follow the same pattern. It should be able to read ready-made lists or ask the bean for a name.

The three strings are probably joined with commas by the server. The names ("Ids", "Names", "Mores") suggest parallel entries, and a comma is the usual join. That still has to be checked against a real reply. To keep the assumption in one visible place, I put the separator in a public constant, CHECK_HOTEL_SEPARATOR = ",". The split helper uses it, so correcting it later is a one-line change. The constant goes through String.split, which treats it as a regex. A plain comma is safe for that.

I considered parsing lazily inside getters, each splitting the raw string on every call. But the bean already follows a pattern for the price lists. They stay null until a non-null object is parsed, and then each becomes a fresh list on every parse. Doing the same for checkHotelIdList, checkHotelNameList and checkHotelMoreList keeps the bean consistent. Re-parsing replaces the lists rather than appending to them, so a re-parse from a sparser object clears them. That matches what the parseBaseJson comment promises for the scalar fields. The lists are built right after the three strings are read, so they always mirror those strings.

Alignment is the central rule. If I dropped empty pieces, a names string such as "Lakeside,,Garden" would shift Garden from position 2 to position 1 and pair it with the wrong id. So the helper splits with a limit of -1, which keeps empty pieces, including trailing ones. It trims each piece but keeps it even when it is empty. The one exception is a value that is null or entirely blank: that yields an empty list, not a list holding one empty string. Otherwise an order with no checked hotels would report a count of one.

There is a trap in optString. When the key is present but holds JSON null, org.json's optString returns the text "null", not an empty string. Splitting that would give a list containing the single id "null". So in parseBaseJson I decide each list with data.isNull(key), which is true for both a missing key and a JSON null, and give an empty list in that case. The raw string fields keep exactly what optString returns today. Only the new lists get this treatment, so no existing value changes.

For lookups I add getCheckHotelName(long) and getCheckHotelMore(long). Both go through one private helper. It turns the id into text with String.valueOf, finds the first matching position in checkHotelIdList, and returns the entry at that position from the requested list. It returns null when the id is not listed or the other list is shorter, and also when nothing has been parsed yet. A long parameter matches hotelId and the other ids in the bean, which are longs. Comparing text avoids a Long.parseLong that would throw on a malformed piece. getCheckHotelCount returns the size of the id list, or 0 before any parse. The id list is treated as the authority on how many hotels there are.

Take an example: checkHotelIds "12, 15,20", checkHotelNames "Lakeside,Harbour,Garden" and checkHotelMores "a,,c". Today all that exists is the three raw strings. After the change, checkHotelIdList is [12, 15, 20], with the space before 15 trimmed away. getCheckHotelCount() is 3 and getCheckHotelName(15) is "Harbour". getCheckHotelMore(15) is the empty string, because the middle note is empty but still holds its place. getCheckHotelMore(20) is "c", and getCheckHotelName(99) is null.

A second example: an object with "checkHotelIds": null and no checkHotelNames key. Today checkHotelIds holds "null" and checkHotelNames holds "". After the change those raw fields hold the same values. Both lists are empty, so the count is 0 and every lookup returns null.

toString currently promises to print every field, and the class-level comment says the same. Once the bean has three new list fields, that promise would become false unless toString prints them too. So I add them right after checkHotelMores. Anything that logs or compares the toString text will see three extra entries; that is the one visible change to existing output. The comment above toString speaks of "the lists" as price lists printing through GateOrderPrice.toString. I reword it so the price lists keep that description and the hotel lists print as plain strings in brackets.

Three comments need mending. The class-level comment gains a sentence on the split lists and the lookups. The checkHotel field comment no longer says nothing splits the values; it now explains the separator and the alignment rule. The toString comment changes as described above. The parseBaseJson comment still holds: scalars come first, the two price lists come last, and absent keys still clear values.

Callers are unaffected apart from the toString text. parseJson and parseJsonList keep their signatures and behaviour. No field changes type, and the scalar results stay the same. The order detail screen and the list screen keep getting exactly what they get now.

A test should pin down several things. First, the example above: trimming, the empty middle note and the null for an unknown id. Second, a missing key and a JSON-null key, both giving empty lists and a count of 0. Third, re-parsing a populated bean from an object without the checkHotel keys, which must leave empty lists rather than stale ones. Fourth, a trailing separator such as "12,15,", which gives three ids, the last one empty. Fifth, a names string shorter than the ids string, where lookups past its end return null instead of throwing.

@@ -4,8 +4,9 @@
  * values, the user's contact details and a hotel name. parseJsonList turns a named array into
  * orders, and parseJson reads a single order from the object it is given. Both go through
  * parseBaseJson, which copies the scalar fields by key and then builds the two price lists by
- * handing each array element to GateOrderPrice.parseJson. toString prints every field, including
- * the nested price items through their own toString.
+ * handing each array element to GateOrderPrice.parseJson. The three checkHotel strings are also
+ * split into position-aligned lists, and a checked hotel's name or note can be looked up by its
+ * id. toString prints every field, including the nested price items through their own toString.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.beans;
 
@@ -58,12 +59,22 @@
     public String finalperson;
 
     /**
-     * The three checkHotel values are stored as single strings as sent; nothing in this class
-     * splits them into separate ids or names.
-     */
+     * The three checkHotel values are stored as single strings as sent. parseBaseJson also splits
+     * each one on CHECK_HOTEL_SEPARATOR into the matching list below, keeping empty entries so
+     * that the i-th id, name and note describe the same hotel.
+     */
+    public static final String CHECK_HOTEL_SEPARATOR = ",";
     public String checkHotelIds;
     public String checkHotelNames;
     public String checkHotelMores;
+    /**
+     * Split forms of the three checkHotel strings, each entry trimmed. They stay null until a
+     * non-null object has been parsed; after that each is a fresh list, empty when its key is
+     * missing, null or blank.
+     */
+    public List<String> checkHotelIdList;
+    public List<String> checkHotelNameList;
+    public List<String> checkHotelMoreList;
     /**
      * The six time values are longs read with optLong, so a time that was not sent reads as 0.
      */
@@ -128,6 +139,29 @@
      */
     public void parseJson(JSONObject jsonObject){
         parseBaseJson(jsonObject);
+    }
+
+    /**
+     * Returns how many hotels are listed in checkHotelIds, or 0 before any parse.
+     */
+    public int getCheckHotelCount(){
+        return checkHotelIdList == null ? 0 : checkHotelIdList.size();
+    }
+
+    /**
+     * Returns the name at the same position as the given id in checkHotelIds, or null when the id
+     * is not listed or checkHotelNames has no entry at that position.
+     */
+    public String getCheckHotelName(long checkHotelId){
+        return findCheckHotelValue(checkHotelNameList, checkHotelId);
+    }
+
+    /**
+     * Returns the note at the same position as the given id in checkHotelIds, or null when the id
+     * is not listed or checkHotelMores has no entry at that position.
+     */
+    public String getCheckHotelMore(long checkHotelId){
+        return findCheckHotelValue(checkHotelMoreList, checkHotelId);
     }
 
     /**
@@ -163,6 +197,10 @@
             checkHotelIds=data.optString("checkHotelIds");
             checkHotelNames=data.optString("checkHotelNames");
             checkHotelMores=data.optString("checkHotelMores");
+            // isNull also covers a JSON null, for which optString gives the text "null".
+            checkHotelIdList = data.isNull("checkHotelIds") ? new ArrayList<String>() : splitCheckHotelValue(checkHotelIds);
+            checkHotelNameList = data.isNull("checkHotelNames") ? new ArrayList<String>() : splitCheckHotelValue(checkHotelNames);
+            checkHotelMoreList = data.isNull("checkHotelMores") ? new ArrayList<String>() : splitCheckHotelValue(checkHotelMores);
             startTime=data.optLong("startTime");
             createTime=data.optLong("createTime");
             planTime=data.optLong("planTime");
@@ -236,8 +274,38 @@
     }
 
     /**
-     * The lists print through ArrayList.toString, which calls GateOrderPrice.toString on each
-     * item, so nested items appear as GateOrderPrice{...} entries inside square brackets.
+     * Splits one checkHotel string on CHECK_HOTEL_SEPARATOR. Empty pieces are kept, trimmed, so
+     * positions stay aligned across the three lists; a null or blank value gives an empty list.
+     */
+    private static List<String> splitCheckHotelValue(String value){
+        List<String> result = new ArrayList<>();
+        if(value==null || value.trim().length()==0){
+            return result;
+        }
+        String[] parts = value.split(CHECK_HOTEL_SEPARATOR, -1);
+        for(String part : parts){
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private String findCheckHotelValue(List<String> values, long checkHotelId){
+        if(checkHotelIdList == null || values == null){
+            return null;
+        }
+        String idText = String.valueOf(checkHotelId);
+        for(int i=0;i<checkHotelIdList.size();i++){
+            if(idText.equals(checkHotelIdList.get(i))){
+                return i < values.size() ? values.get(i) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price lists print through ArrayList.toString, which calls GateOrderPrice.toString on
+     * each item, so nested items appear as GateOrderPrice{...} entries inside square brackets.
+     * The checkHotel lists print as plain strings inside square brackets.
      */
     @Override
     public String toString() {
@@ -273,6 +341,9 @@
                 ", checkHotelIds='" + checkHotelIds + '\'' +
                 ", checkHotelNames='" + checkHotelNames + '\'' +
                 ", checkHotelMores='" + checkHotelMores + '\'' +
+                ", checkHotelIdList=" + checkHotelIdList +
+                ", checkHotelNameList=" + checkHotelNameList +
+                ", checkHotelMoreList=" + checkHotelMoreList +
                 ", startTime=" + startTime +
                 ", createTime=" + createTime +
                 ", planTime=" + planTime +
